The My Business screen shows every business the user added and every business listed with the user's phone in one long list, with no way to narrow it down. A user with many entries has to scroll to find the one to delete, claim or report. The screen needs a search field in the action bar that narrows the list by business name as the user types. The search should survive a rotation and the automatic reload on return to the screen. When a search finds nothing, the empty message should say so instead of claiming the user has no businesses.

Today there is a single list, businessList. It is handed to MyBusinessAdapter in onCreate and only ever changed in place. The loadList response clears it and refills it from the "data" array. The delete callback removes one entry from it. showList calls notifyDataSetChanged and shows errorMsg when the list is empty. Whatever the server returns is exactly what the adapter draws. The only action in the options menu is the add-business item inflated from my_business_menu.

The missing piece is a way to find one entry. The server answer mixes the user's own businesses with those listed under their phone, and nothing narrows them. Filtering on the server would mean changing the my-business.php request, and the server may depend on that request's form. The list is small enough to filter on the device, so the server call stays exactly as it is.

The adapter has to keep its list object, because the class relies on that reference never being replaced. So I keep businessList as the shown list and add allBusinesses to hold the full server answer. The loadList response now clears and fills allBusinesses and then calls a new applyFilter. applyFilter clears businessList, copies across the entries that match the current query in their original order, and calls showList. Because businessList is still cleared and refilled in place, the adapter sees every change just as before. The existing comment in showList, which speaks of clear-and-refill and single removals, stays true.

The other option would be to give the adapter a Filterable implementation. That would mean changing a class in another file, and the activity already owns the list and all the refresh logic. Keeping the filter here also lets a reload reapply the search for free. onResume reloads on every return, and claimDialog reloads after a claim. Both paths end in applyFilter, so the current query is applied again to fresh data and no separate code is needed for them.

Matching is a case-insensitive contains on the name field. Both sides are lower-cased with Locale.getDefault(), and java.util.Locale becomes a new import. toBusiness fills name with optString, so a missing name arrives as an empty string. That means it matches only while no search is active. The reflective loop in toBusiness can stop early on an IllegalAccessException and leave the field null, so matches treats a null name as empty rather than risking a crash in the middle of typing. The query is trimmed when it is stored. A search of only spaces therefore counts as no search, and matches returns true for everything as soon as the query is empty.

Deletion has to keep both lists in step. If the delete callback removed the entry only from businessList, the next keystroke would run applyFilter and the deleted business would reappear from allBusinesses. So the callback removes it from allBusinesses as well, then removes it from businessList and calls showList. The local-only behaviour stays, with no reload after a delete. I update the comment there to speak of both local lists.

The search field goes into the menu from code, because the menu XML is not part of this change. onCreateOptionsMenu still inflates my_business_menu first. It then adds an item with the standard search icon and the flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and gives it an appcompat SearchView as its action view. That SearchView is the one in android.support.v7.widget, which needs a new import next to RecyclerView. The item uses Menu.NONE as its id. onOptionsItemSelected therefore never matches it and hands it to super, and the add-business branch behaves as before.

The query listener sets query to the trimmed text on every change and calls applyFilter, so the list narrows as the user types. A submit only clears focus to hide the keyboard and returns true. Collapsing the action view, whether by the up arrow or the back key, makes SearchView clear its text. That arrives in onQueryTextChange as an empty string, which restores the full list without any extra collapse listener.

A rotation recreates the activity, and the search should not quietly disappear. I store query in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null, defaulting to an empty string. The list itself is not saved, because onResume fetches it again anyway. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back with setQuery(query, false). This is subtle. Expanding an appcompat SearchView resets its text to empty, and that would reach a listener as an empty change and wipe query. So the expand and the setQuery run before the listener is attached, and query keeps its restored value. The first load after the rotation, started by onResume, then filters with it.

The empty state needs a second message. errorMsg currently shows whatever text the layout gives it. That text presumably says the user has no businesses, which is wrong when businesses exist and the search simply matched none. In onCreate I keep the layout's text in emptyText. showList then sets errorMsg to "No business matches" followed by the quoted query when a query is active and allBusinesses is not empty, and puts emptyText back otherwise. Visibility still follows businessList.isEmpty() exactly as before. A user with no businesses at all therefore sees the same message as today, even while typing.

Here is an example. Say the answer holds three businesses named "Bakery Rose", "City Garage" and "rose florist". Today all three are shown and errorMsg is hidden. With the new code and an empty query the result is the same. Typing "Rose" sets query to "Rose". matches compares "rose" against each lower-cased name, so businessList becomes "Bakery Rose" then "rose florist", in server order, and errorMsg stays hidden. Typing "xyz" empties businessList while allBusinesses still holds three entries, so errorMsg becomes visible with the text No business matches "xyz". Deleting "City Garage" while "Rose" is active removes it from allBusinesses, and the call on businessList finds nothing to remove. The shown list stays at two, and clearing the search later shows two businesses, not three.

If the search is typed before the first answer arrives, applyFilter runs on an empty allBusinesses. businessList stays empty and the layout's own empty text is shown, since there is nothing to say about matches yet. The answer then arrives and applyFilter narrows it right away. Toasts, the three dialogs, the endpoints and the parameters sent to the server are all unchanged. The public dialog methods keep their signatures, so the adapter's calls are unaffected.

A test should check that the loaded entries are filtered case-insensitively and kept in order. It should check that a delete under an active filter does not bring the entry back when the filter changes, and that clearing the field restores the full list. It should check that a claim-triggered reload keeps the current search, and that a rotation with an active search reopens the field holding the same text and the same filtered list. For the empty message, it should check that the layout text is shown with no businesses and that the no-match text is shown when the search finds nothing. The class header comment also changes, to describe the two lists and the search.

@@ -2,10 +2,12 @@
  * Lists the logged-in user's businesses and acts on them. onResume reloads the list every time the
  * screen comes back, so changes made in another screen show on return. Every server call goes
  * through post, which sends form fields, parses the answer, calls the given listener on success
- * and otherwise toasts msg. The list object is shared with MyBusinessAdapter: loadList and the
- * delete callback change it in place, and showList tells the adapter. deleteDialog, claimDialog
- * and adminReportDialog are public; each asks for confirmation before posting the product id with
- * the stored user id.
+ * and otherwise toasts msg. Everything the server returned is kept in allBusinesses; the list
+ * object shared with MyBusinessAdapter holds only the entries whose name matches the search field
+ * in the action bar. applyFilter refills it in place, the delete callback removes from both lists,
+ * and showList tells the adapter. The search text survives a rotation and is kept across reloads.
+ * deleteDialog, claimDialog and adminReportDialog are public; each asks for confirmation before
+ * posting the product id with the stored user id.
  */
 package com.altenor.checkndial.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,13 +52,20 @@
 public class MyBusinessActivity extends AppCompatActivity {
 
     private static final String API = "http://checkndial.example/api_pro/";
+    private static final String KEY_QUERY = "search_query";
     /**
      * Passed to the adapter in onCreate and only changed in place, never replaced, so the adapter
-     * keeps seeing the current contents.
+     * keeps seeing the current contents. It holds the entries of allBusinesses that match query.
      */
     private List<MyBusiness> businessList = new ArrayList<>();
+    /** Every business from the last answer, in server order, whatever the search says. */
+    private final List<MyBusiness> allBusinesses = new ArrayList<>();
+    /** The trimmed search text; empty means no filtering. */
+    private String query = "";
     private MyBusinessAdapter adapter;
     private TextView errorMsg;
+    /** The layout's own empty-list text, put back whenever no search is active. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,14 @@
         setTitle(R.string.my_business);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         errorMsg = findViewById(R.id.errorMsg);
+        emptyText = errorMsg.getText();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new MyBusinessAdapter(this, businessList);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Override
@@ -74,6 +89,13 @@
         super.onResume();
         // This also runs on the first showing, so onCreate makes no request of its own.
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the list itself is fetched again by onResume.
+        outState.putString(KEY_QUERY, query);
     }
 
     private void loadList() {
@@ -84,14 +106,15 @@
         post("my-business.php", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                businessList.clear();
+                allBusinesses.clear();
                 // optJSONArray gives null when data is missing or is not an array, and the loop
                 // guard turns that into an empty list.
                 JSONArray array = response.optJSONArray("data");
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    businessList.add(toBusiness(array.optJSONObject(i)));
+                    allBusinesses.add(toBusiness(array.optJSONObject(i)));
                 }
-                showList();
+                // The current search is applied to the fresh answer, so a reload keeps it.
+                applyFilter();
             }
         });
     }
@@ -116,15 +139,75 @@
         return business;
     }
 
+    /**
+     * Refills the shown list from allBusinesses with the entries whose name contains query,
+     * ignoring case, keeping their order.
+     */
+    private void applyFilter() {
+        businessList.clear();
+        for (MyBusiness business : allBusinesses) {
+            if (matches(business)) {
+                businessList.add(business);
+            }
+        }
+        showList();
+    }
+
+    private boolean matches(MyBusiness business) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // name comes from optString, so a missing name is an empty string; it is only null when
+        // toBusiness stopped early, and is then treated the same way.
+        String name = business.name == null ? "" : business.name;
+        return name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
     private void showList() {
         // The whole list is redrawn, because both clear-and-refill and a single remove change it.
         adapter.notifyDataSetChanged();
+        // With a search active and businesses loaded, an empty list means nothing matched, which
+        // the layout's own text would misstate.
+        if (!query.isEmpty() && !allBusinesses.isEmpty()) {
+            errorMsg.setText("No business matches \"" + query + "\"");
+        } else {
+            errorMsg.setText(emptyText);
+        }
         errorMsg.setVisibility(businessList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_business_menu, menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Reopens a search that was active before a rotation. This runs before the listener
+            // is set, so the empty text the search field starts with does not wipe query.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Filtering already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Closing the search clears the field, which lands here with an empty text and
+                // shows every business again.
+                query = text.trim();
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -154,8 +237,9 @@
                 post("delete-business.php", businessParams(myBusiness), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // On a success answer the business is removed from the local list; the
-                        // list is not reloaded.
+                        // On a success answer the business is removed from both local lists, so
+                        // a later search cannot bring it back; the list is not reloaded.
+                        allBusinesses.remove(myBusiness);
                         businessList.remove(myBusiness);
                         showList();
                     }
